The meeting-list callback does everything inside one deeply nested method: it parses the records, builds and binds the adapter, wires the row tap, opens the detail screen and toggles the empty icon. It also refers to the same HistoryFragment under two names, a local `fragment` in most places and the `owner` field inside the tap handler. This makes the flow hard to follow and easy to get wrong when it is next edited. The wanted outcome is a flatter callback with a single name for the fragment and the view-binding and navigation steps separated out. Behaviour, texts and ordering must stay exactly as they are.

Right now `onResult` dismisses the loading dialog and then copies `owner` into a local `HistoryFragment fragment`. From there it branches on a null `output`. Inside the try block it parses the JSON array and appends each `success == 1` record to `meetingItems`. It then creates a `MeetingAdapter`, sets a vertical `LinearLayoutManager` and installs an anonymous `OnMeetingClickListener`. That listener builds an `Intent` for `ActMainFragment` with `KODELOAD` set to `DTMEETING` and the tapped item as `DATA`. Last, it sets the adapter and picks the empty icon's visibility with an if/else. Most of this sits three to five levels deep in one method.

The awkwardness is not a bug. Two things make it easy to trip over. First, the fragment has two names in the same method. The body says `fragment.meetingItems`, `fragment.context` and `fragment.recyclerView`, but the click handler says `owner.context`, `owner.meetingItems` and `owner.startActivity`. Both point at the same object, because the local is just `owner` copied. A reader still has to confirm that, and someone editing one half could easily assume they differ. Second, the binding and navigation code is inline, so the anonymous class is nested inside the loop's try block. That pushes the meaningful lines far to the right and hides the real shape of the method, which is parse, then bind, or show a toast.

I want one name for the fragment, and `owner` is the right choice. It is the public field the class already exposes and the one the click handler already uses. The local `fragment` adds nothing. It was probably only a shorthand, and it guards against no reassignment, since `owner` is final. So the local disappears and every `fragment.` in the method becomes `owner.`. That covers the `meetingItems.add` in the loop and the two `showCustomShortToast` calls in the catch and else branches. The remaining uses move into the extracted code.

The second step pulls the whole post-parse block into a private `bindAdapter()`. Inside it the calls run in the same order as before: construct the adapter over `owner.meetingItems`, build the layout manager, set the layout manager, install the listener, set the adapter, then update the empty icon. The order matters a little. The listener is on the adapter before it reaches the recycler view, and the count check must come after the adapter exists. Keeping the order avoids any doubt.

The listener body shrinks to a call to a private `openMeeting(int position)`. That method holds the intent construction unchanged: the same class, the same `KODELOAD`/`DTMEETING` extra, the item fetched at tap time with `owner.meetingItems.get(position)`, then `owner.startActivity`. The existing comment about the item being looked up at tap time, and about `MeetingItem` needing to be Serializable or Parcelable, moves with that code so it stays true. The anonymous inner class can call the outer private method directly, so no extra plumbing is needed.

I could also split the record parsing into its own method, but I am leaving it inline. The loop is already flat once the binding code is gone. Its comments about `getString` throwing on a missing key, including the discarded `ID` read, describe exactly how a partial parse ends in the catch block. Moving it would only spread that explanation across two places. The two-branch visibility check becomes one `setVisibility` call with a conditional on `getItemCount() > 0`. It is the same decision written once instead of as two nearly identical calls.

Nothing visible to callers changes. The constructor signature and the public `owner` and `progressDialog` fields stay. HistoryFragment still builds the callback as `new MeetingListCallback(this, loadingDialog)`, and that keeps compiling and behaving the same. The new methods are private. No imports change, because `Intent`, `View`, `LinearLayoutManager`, `MeetingAdapter` and `ActMainFragment` are already imported and are still used.

Exception flow needs one check. `bindAdapter()` throws no `JSONException`. It is called inside the existing try, right after the loop, so a parse failure still skips it entirely. In that case no new adapter is set and the list is left partly filled, exactly as the loop comment says. The toast texts are unchanged: the JSON error still shows `e.getMessage()`, and a null response still shows "Tidak Ada Koneksi Internet.". `ErrorLogger.log` is still called with the same arguments.

Some examples show it behaves the same. Take a response with one record that has `success` 1 and every key present. Before, one item is appended, the adapter count is at least 1 and the empty icon is set to GONE. After, `owner.meetingItems.add(meeting)` appends the same item, `bindAdapter()` builds the adapter with the same count of at least 1, and the conditional also picks GONE. Now take a response of a single record with `success` 0. Before and after, nothing is appended. If the list was empty beforehand the count is 0 and the icon becomes VISIBLE. A null `output` skips both paths and shows the connection toast through `owner.context`, the same context as before.

A test should pin down these cases. Use a mock HistoryFragment and check the item count, the empty-icon visibility for the one-item and zero-item responses, and the toast on null. It should also check that a record missing `LINK` leaves the adapter field untouched. For navigation, invoking the installed listener with position 0 should start an intent whose `KODELOAD` extra is `DTMEETING` and whose `DATA` extra is the first list item.

@@ -40,8 +40,6 @@
         // The dialog is dismissed first, so it closes on every outcome.
         this.progressDialog.dismiss();
 
-        HistoryFragment fragment = owner;
-
         if (output != null) {
             try {
                 JSONArray jArray = new JSONArray(output);
@@ -70,43 +68,48 @@
                         meeting.action     = jObject.getString("AKSI");
                         meeting.link       = jObject.getString("LINK");
 
-                        fragment.meetingItems.add(meeting);
+                        owner.meetingItems.add(meeting);
                     }
                 }
 
-                // A new adapter is built on each response, over the same list object.
-                fragment.meetingAdapter = new MeetingAdapter(fragment.activity, fragment.context, fragment.meetingItems);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(fragment.context, LinearLayoutManager.VERTICAL, false);
-
-                fragment.recyclerView.setLayoutManager(mLayoutManager);
-                fragment.meetingAdapter.listener = new MeetingAdapter.OnMeetingClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        Intent intent = new Intent(owner.context, ActMainFragment.class);
-                        intent.putExtra("KODELOAD", "DTMEETING");
-                        // The item is looked up at tap time in owner.meetingItems, which is the
-                        // list the adapter shows. MeetingItem must be Serializable or Parcelable
-                        // for this putExtra overload.
-                        intent.putExtra("DATA", owner.meetingItems.get(position));
-                        owner.startActivity(intent);
-                    }
-                };
-
-                fragment.recyclerView.setAdapter(fragment.meetingAdapter);
-
-                // With no successful records the count is 0, so the empty icon is made visible.
-                if (fragment.meetingAdapter.getItemCount() > 0) {
-                    fragment.emptyIcon.setVisibility(View.GONE);
-                } else {
-                    fragment.emptyIcon.setVisibility(View.VISIBLE);
-                }
+                bindAdapter();
 
             } catch (JSONException e) {
                 ErrorLogger.log(e, StackTraceFormatter.format(e), "  ", output, "HASIL 2");
-                CommonUtils.showCustomShortToast(fragment.context, e.getMessage());
+                CommonUtils.showCustomShortToast(owner.context, e.getMessage());
             }
         } else {
-            CommonUtils.showCustomShortToast(fragment.context, "Tidak Ada Koneksi Internet.");
+            CommonUtils.showCustomShortToast(owner.context, "Tidak Ada Koneksi Internet.");
         }
     }
+
+    // A new adapter is built on each response, over the same list object, and bound with a
+    // vertical layout. The empty icon shows only when the adapter has no rows.
+    private void bindAdapter() {
+        owner.meetingAdapter = new MeetingAdapter(owner.activity, owner.context, owner.meetingItems);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(owner.context, LinearLayoutManager.VERTICAL, false);
+
+        owner.recyclerView.setLayoutManager(mLayoutManager);
+        owner.meetingAdapter.listener = new MeetingAdapter.OnMeetingClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                openMeeting(position);
+            }
+        };
+
+        owner.recyclerView.setAdapter(owner.meetingAdapter);
+
+        // With no successful records the count is 0, so the empty icon is made visible.
+        owner.emptyIcon.setVisibility(owner.meetingAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void openMeeting(int position) {
+        Intent intent = new Intent(owner.context, ActMainFragment.class);
+        intent.putExtra("KODELOAD", "DTMEETING");
+        // The item is looked up at tap time in owner.meetingItems, which is the
+        // list the adapter shows. MeetingItem must be Serializable or Parcelable
+        // for this putExtra overload.
+        intent.putExtra("DATA", owner.meetingItems.get(position));
+        owner.startActivity(intent);
+    }
 }
